The search handler in the multi-selection filter treats an empty query and a typed query as two separate paths. Each path clears the displayed list, refills it and notifies the adapter, so a later change to how the list is refreshed has to be made twice. Please reduce this to a single path. Search results, their order and the restoring of all options on empty text must stay the same.

`afterTextChanged` branches on whether `binding.search.text` is empty. With text present, it clears `list`, walks `listOriginal`, adds each item whose lower-cased label contains the lower-cased query, and notifies the adapter. With empty text, it clears `list`, adds all of `listOriginal`, and notifies the adapter. The clear and the notification therefore appear twice, and the two branches differ only in which items they put back. The non-empty branch also lower-cases the same `searchable` string again for every option.

The empty case needs no branch of its own, because every string contains the empty string. The condition in the non-empty branch already accepts every option when the query is empty. That includes an option with a null label, since `orEmpty()` turns the label into an empty string, which also contains the empty string. One filtering pass therefore covers both cases. I move that pass into a private function next to `getData`, so that the watcher only reads the text and hands it over. The watcher modifies the `list` it captures from the enclosing scope, so I pass that same list as a parameter, and the function refills it in place.

I considered replacing the two `toLowerCase()` calls with `contains` and its `ignoreCase` argument, which would be shorter. However, that compares characters without regard to the default locale, whereas `toLowerCase()` may follow it, so a few letters could match differently on some devices. This work should not alter results, so I keep `toLowerCase()` and only compute the query's lower-case form once, before the loop. Assigning a newly filtered list is not an option either: the present code updates the display by mutating `list` and then calling `notifyDataSetChanged()`, so the adapter probably reads that same instance.

Take `listOriginal` with the labels "Sedan", "SUV" and null. For the query "ed", the present code leaves only "Sedan" in `list`, and the single pass does the same, because "sedan" contains "ed" while "suv" and the empty string do not. For an empty query, the present code copies all three items through `addAll`. The single pass also adds all three, in the same order, because `filterTo` appends matches in iteration order. A query of one space is not empty today and is matched literally. I do not trim it, so that stays as it is.

`FilterSelectionFragment` constructs the view and calls `setData`, and neither call has to change. The comment about matching and restoring moves to the new function, where it also explains why empty text needs no special case. A test should set the search text and check the contents of the list passed in: a mixed-case partial match, a query that matches nothing, and then cleared text that brings back every option in its first order, including one with a null label. That last case matters most, because it now depends on the condition and no longer on a separate copy.

@@ -71,23 +71,7 @@
         binding.search.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Keeps the options whose label contains the query as a case-insensitive
-                    // substring, so "ed" matches "Sedan". Empty text restores every original
-                    // option.
-                    if (binding.search.text.isNotEmpty()){
-                        val searchable = binding.search.text.toString()
-                        list.clear()
-                        listOriginal.forEach {
-                            if (it.label.orEmpty().toLowerCase().contains(searchable.toLowerCase())){
-                                list.add(it)
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }else{
-                        list.clear()
-                        list.addAll(listOriginal)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    showMatchingOptions(list, binding.search.text.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -104,5 +88,17 @@
         }
     }
 
+    /**
+     * Refills [list] with the options whose label contains [query] as a case-insensitive
+     * substring, so "ed" matches "Sedan". Every label contains the empty string, so an empty
+     * [query] restores every original option.
+     */
+    private fun showMatchingOptions(list: ArrayList<CarFilterParent>, query: String) {
+        val lowerCaseQuery = query.toLowerCase()
+        list.clear()
+        listOriginal.filterTo(list) { it.label.orEmpty().toLowerCase().contains(lowerCaseQuery) }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun getData(): List<String> = listOf("test")
 }
